The home screen does not survive being rebuilt, for example by a rotation or a theme change. If the exit confirmation is open at that moment, it silently disappears. The entry interstitial plays a second time as if the user had just arrived. The dialogs that were on screen are never closed, so their windows are leaked with the old instance.

After a rebuild, the screen should come back as the user left it. An open exit confirmation should reappear. The entry interstitial should not replay. No dialog should outlive the screen that owns it.

Today `onCreate` does the same work whether the activity is being entered for the first time or rebuilt after a configuration change. It loads both interstitial kinds. It then either shows the non-cancelable update dialog when `Common.CF` matches "true", or calls `AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this)`. It never looks at `savedInstanceState`. The exit dialog built in `showDialog` lives only in a local variable, so nothing remembers that it was open, and nothing closes it when the activity goes away.

The first consequence is that a rotation while the exit dialog is up loses that dialog. The user pressed back, was asked whether to leave, turned the phone, and is now on a bare home screen. The second is that the old dialog window still belongs to the destroyed activity. The platform reports it as a leaked window and tears it down itself, and the same happens to the update dialog whenever the screen is rebuilt in the forced-update case. The third is that a rebuild counts as a fresh entry for ads: with `Common.CF` not "true", every rotation calls `ShowInterstitialAdsOnCreate` again. None of these concerns other screens. They come from how this one screen sets itself up and what it keeps about its own dialogs.

Take one example. `Common.CF` is null, the user presses back, and the exit dialog appears. Then the device rotates. At present the new instance gets a non-null bundle, ignores it, takes the else branch, shows the on-create interstitial, and shows no exit dialog. The old exit dialog is leaked. After the change, the bundle carries the exit flag set to true. The else branch is skipped because the screen is recreated, and `showDialog()` runs at the end of `onCreate`, so the exit dialog reappears with its own native banner slot. The old dialog was already dismissed in `onDestroy`.

Take a second example. `Common.CF` is "true" and the device rotates. At present the update dialog is rebuilt and the previous one is leaked. After the change, the previous one is dismissed in `onDestroy`, the new instance shows a fresh update dialog exactly as before, and no exit dialog is restored.

To make this work, the activity has to know which dialogs it currently owns. I keep two fields, `updateDialog` and `exitDialog`, next to the image view fields. The update dialog is assigned as it is created inside the `Common.CF` branch. `showDialog` assigns the exit dialog right after constructing it. I keep the local `final Dialog dialog` variables because the anonymous click listeners capture them. The fields are additional references, not replacements, so the listeners stay exactly as they are.

The exit dialog's reference has to go away as soon as it closes. Otherwise a later `onSaveInstanceState` could record it as open. The three buttons close it in two ways: `txtNo` and `txtYes` call `dismiss()`, and `txtRate` calls `cancel()`. I would rather not touch each listener. A single `OnDismissListener` set in `showDialog` covers all three, because cancel also ends in a dismiss. The listener clears `exitDialog` only if it still points at this dialog, so an older dialog closing late cannot wipe the reference to a newer one. This needs the `DialogInterface` import.

Saving is then one line in `onSaveInstanceState`: a boolean under a private key, true only when `exitDialog` is non-null and showing. Checking `isShowing()` as well as null is deliberate and cheap. For the key, a private static constant is enough; the value only round-trips through this activity's own bundle, so nothing outside depends on its text.

Cleanup goes in `onDestroy`. I dismiss whichever dialog is still showing, clear both fields, and then call `super.onDestroy()`. The ordering with the save matters. On every platform version `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the exit dialog is still up. Dismissing it afterwards fires my listener and nulls the field, which is harmless by then. When the activity finishes for good, no state is saved at all, and the dismiss just prevents the leak.

Restoring happens at the very end of `onCreate`, after all the views and listeners exist. It could happen earlier, because `showDialog` needs nothing from the screen's views, but the end keeps the existing setup order untouched. The restore is guarded three ways: the screen must be recreated, the forced-update dialog must not be up, and the saved flag must be true.

The middle condition needs an explanation. The update dialog is not cancelable, so while it is showing, the back key is taken by the dialog and never reaches `onBackPressed`. The exit dialog therefore cannot have been open underneath it. Stacking a restored exit dialog over a fresh update dialog would produce a state the user could never reach normally. To avoid evaluating `Common.CF` twice, I compute `forceUpdate` once from the existing condition, null check and exact `matches("true")` included, and use it in both the branch and the restore guard.

For the interstitial, I turn the plain `else` into `else if (!recreated)`, where `recreated` is `savedInstanceState != null`. A fresh entry behaves exactly as now. Only a rebuild skips the on-create interstitial. I leave the two `Load...` calls alone: loading is not visible to the user, and keeping them unconditional means the start button still has a loaded ad after a rotation. The existing comment above the branch says the on-create interstitial is never shown "in that case". I reword it so it states both halves: never shown while the update dialog is used, and otherwise shown only on a fresh entry.

Two other comments become inaccurate. The one in `showDialog` claims only the three buttons close the dialog; now the screen going away closes it too. The class documentation should also mention that an open exit dialog comes back after a rebuild. I update both.

One alternative is to declare the activity as handling configuration changes itself, so it is never rebuilt. That belongs to the manifest rather than this class. It would also hide the problem only for the changes listed there, while process death or other changes would still lose the dialog. Another alternative is a dialog fragment, which the framework restores on its own. That would mean restructuring `showDialog`, its native ad call and all three listeners, all for one boolean of state. The saved flag plus explicit dismissal stays within the file's current style of plain `Dialog` objects.

Callers are unaffected. Other screens start this activity with a plain intent, so they arrive with a null bundle and see the old behaviour, on-create interstitial included. Tests call `home.onBackPressed()` on a freshly created activity. That still goes straight to `showDialog`, which still builds, wires and shows the same dialog; it now also records it in a field. A test should pin down the new behaviour: recreate the activity after `onBackPressed` and assert the exit dialog is showing again, with no second on-create interstitial requested. With `Common.CF` set to "true", it should assert that only the update dialog is shown after recreation. A third case should check that after tapping "no" and recreating, no exit dialog appears, which confirms the dismiss listener clears the saved state.

@@ -1,6 +1,7 @@
 package com.talnovo.whatsweb.sdkData.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,10 +22,17 @@
 
 /**
  * Home screen. It loads both interstitial kinds on entry and routes the back button through an
- * exit dialog.
+ * exit dialog. If the exit dialog is open when the screen is rebuilt (for example on rotation),
+ * it is shown again on the new instance.
  */
 public class FirstActivity extends AppCompatActivity {
+    // Bundle key that records whether the exit dialog was open when the screen was torn down.
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     ImageView imgStart, imgShare, imgRate, imgMore;
+    // Dialogs currently attached to this screen, kept so they can be closed together with it and
+    // so the exit dialog's state can be saved across a rebuild.
+    Dialog updateDialog, exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,11 +41,18 @@
         AllAdsKeyPlace.LoadInterstitialAds(this);
         AllAdsKeyPlace.LoadInterstitialBetaAds(this);
 
-        // Common.CF must equal "true" exactly; a null value skips this branch. In that case the
-        // on-create interstitial is never shown.
-        if (Common.CF != null && Common.CF.matches("true")) {
+        // A non-null bundle means the screen is being rebuilt (for example after a rotation)
+        // rather than entered, so the on-create interstitial is not shown a second time.
+        final boolean recreated = savedInstanceState != null;
+        final boolean forceUpdate = Common.CF != null && Common.CF.matches("true");
+
+        // Common.CF must equal "true" exactly; a null value skips this branch. When this branch
+        // runs the on-create interstitial is never shown; otherwise it is shown only on a fresh
+        // entry, not when the screen is rebuilt.
+        if (forceUpdate) {
 
             final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
+            updateDialog = dialog;
 
             dialog.setContentView(R.layout.dig_rd);
             // Back and outside touches cannot close this dialog. Its one button opens Common.CURL
@@ -53,7 +68,7 @@
             });
             dialog.show();
 
-        } else {
+        } else if (!recreated) {
             AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
         }
 
@@ -92,6 +107,34 @@
                 startActivity(new Intent(FirstActivity.this, MoreAdActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
         });
+
+        // Reopen the exit dialog if it was open when the previous instance was torn down. The
+        // update dialog cannot be closed, so the exit dialog can never have been open under it;
+        // it is only restored when that dialog is not being shown.
+        if (recreated && !forceUpdate && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still attached to this screen so its window is not leaked when the
+        // activity goes away. The saved state above has already been written by now.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
 
@@ -105,9 +148,20 @@
 
     public void showDialog() {
         final Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
         dialog.setContentView(R.layout.exit_dialog);
-        // Not cancelable, so only the three buttons below close it.
+        // Not cancelable, so only the three buttons below (or the screen going away) close it.
         dialog.setCancelable(false);
+        // Whichever way it closes, the screen stops tracking it, so a later save records the
+        // dialog as closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
 
         // Removes the default dialog background so only the layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
